Immediate ads loaded through loadAd behave differently depending on the network. On AdMob the loaded ad is counted as a show for its placement and the karna total, and adExtra decides whether the dogs screen runs first. On Facebook and Unity the ad is simply shown: no show is counted, so daily impression caps based on getPlacementCount never take effect, and adExtra is ignored. Unity also shows nothing when the placement is already ready, and may show again each time the placement refills. All three networks should count and present immediate ads the same way, at most once per loadAd call.

Today loadAd has three branches that meet very different ends. The AdMob listener calls onAdReady(adActivity, adExtra, key) when the ad loads. onAdReady raises the dated "maserati" show counter for the key and for the karna total, sets showOnLoad to true and then shows the ad at once or starts dogs for a result, depending on adExtra. The Facebook listener skips all of that and calls facebookAd.show() directly from onAdLoaded. The Unity listener calls UnityAds.show(adActivity, unityPlacementId) directly from onUnityAdsReady. So two of the three networks never touch the show counter and never look at adExtra.

This matters because of how the counters are used. One caller checks that getPlacementCount for its slot is below a daily impression cap before it calls loadAd. With Facebook or Unity active, that count stays at 0 however many ads are shown, so the cap never limits anything. The same caller passes its slot's adExtra into loadAd and expects the dogs screen to run before the ad, as it does on AdMob. On the other two networks that value is silently dropped, and the louis preference, which onAdReady and showLoadedAd maintain around each show, is never written either.

showLoadedAd already handles the immediate case for every network. When showOnLoad is true it shows facebookAd on Facebook and calls UnityAds.show(adActivity, unityPlacementId) on Unity. So the only thing missing is that the Facebook and Unity listeners never hand the loaded ad to onAdReady. The fix I want is to send all three networks through onAdReady, rather than copying the counting and the dogs handling into each listener. That keeps one place that decides what an immediate show means, and the showOnLoad branches in showLoadedAd finally get used for the networks they were written for.

Facebook needs one more check. facebookAd is a static field that each loadAd call replaces, but the listener of an earlier ad stays attached to that earlier object. If an older ad finishes loading after a newer loadAd call, the old listener would call onAdReady, and showLoadedAd would then show the newer facebookAd, which may not be loaded yet. I will pass the ad on only when the Ad argument of onAdLoaded is the current facebookAd. A stale load is then dropped, which is right, because a newer request is already on its way.

The Unity branch has more problems than the missing counter. Initialisation and the listener are set up only when the placement is not ready. When UnityAds.isReady(unityPlacementId) is already true, the call therefore does nothing at all, as the existing comment admits. I will turn that into an explicit branch that calls onAdReady straight away, because no ready report may follow for a placement that is already ready.

The other Unity problem is repetition. Unity most likely reports readiness again whenever a placement refills after a show, and the current listener shows on every report for the requested placement. One loadAd call could then lead to a chain of shows. I will add a static pending flag. loadAd clears it at the start of the Unity branch, sets it just before initialising, and the listener acts only while it is set, clearing it before calling onAdReady. That gives at most one show per loadAd call.

The flag has to be static, not captured, and so does adExtra. UnityAds.initialize is probably effective only once per process. The listener that reports readiness may therefore be the one installed by an earlier loadAd call, and its captured adExtra and key would be stale. The existing listener already reads unityPlacementId from the static field for this reason. I will follow that pattern: a static field holds the pending adExtra, and the key comes from clickKey, which loadAd sets to key and which no other method writes. The loadAd-with-key path installs its own Unity listener with an empty onUnityAdsReady, so it never consumes the flag.

Because onAdReady reads its activity argument before its try block, handing it a null adActivity would throw out of a listener. destroyAds sets adActivity to null once it is finishing, and a late Facebook load or Unity ready report could then arrive. Both listeners will therefore also require adActivity to be non-null. A Unity report that comes after that leaves the flag set, and once a later load sets adActivity again, isAdReady and the listener can act on it unless the next loadAd resets it first.

isAdReady interacts with the pending state. On Unity it clears unityGameId and unityPlacementId before checking the preloaded placement. If that happens while loadAd's Unity call is still waiting, the listener's equals check compares against an empty string and never matches, and the waiting ad is lost. I will let isAdReady clear those ids only when no Unity show is pending. If onAdReady has already started dogs, the flag is false by then and clearing still happens as before. That case is not new, and I am leaving it as it is.

A concrete example with Facebook active and a slot whose adExtra is 0: the ad loads, and today it appears while the maserati counter for that slot stays at 0. With the change, onAdReady raises that counter to 1 and the karna total by one, writes ruins into louis through showLoadedAd, and then shows facebookAd. The impression cap check sees 1 on the next call. With adExtra 5 instead, the change starts dogs with antony set to 5 and cheltenham copied into louis, and the ad appears only when handleActivityResult receives RESULT_OK. Today the ad would appear immediately.

A Unity example with id "game#video": if "video" is already ready, today nothing is shown. With the change, the show is counted and the ad is shown, or dogs runs first, right away. If it is not ready, initialisation starts with the flag set. The first ready report for "video" shows it once, and a later report after the placement refills does nothing. A report for some other placement id is ignored, as it is now.

Callers will notice three differences. Facebook and Unity immediate shows now count toward getPlacementCount and the karna total. They respect adExtra, including the dogs round trip. And they write the louis preference as AdMob already does. Nothing changes for the preload path, for click counting or for the stored key formats, since onAdReady builds the same "maserati" keys that startAd uses. The documentation of loadAd and onAdReady currently says adExtra reaches onAdReady only on the AdMob path, and I need to correct that.

Tests should pin down several cases. With Facebook, a loaded ad must raise getPlacementCount by exactly one. A late load from a replaced Facebook ad must not show or count anything. With Unity, an already-ready placement must lead to one counted show, and repeated ready reports must lead to only one show. A nonzero adExtra must start dogs on both networks instead of showing at once. A harness that resets AdManager's static fields between tests will probably need to reset the new pending fields too.

@@ -87,6 +87,16 @@
      * is not zero.
      */
     private static int callCount;
+    /**
+     * True while loadAd's Unity path waits for its placement to report ready; the first matching
+     * ready report clears it, so one loadAd call leads to at most one show.
+     */
+    private static boolean unityShowPending;
+    /**
+     * adExtra of the loadAd call that waits on Unity. The listener reads it here rather than from
+     * a captured value, because the listener that reports ready may belong to an earlier call.
+     */
+    private static long unityPendingExtra;
 
     public static void setCurrentNetwork(String s){
         // A null argument throws NullPointerException here.
@@ -209,8 +219,9 @@
     /**
      * Loads an interstitial for the active network and shows it once it is ready. The callbacks
      * read static fields set here, so a second call before the first ad loads moves the first ad's
-     * click counting to the new key. adExtra reaches onAdReady only on the AdMob path; Facebook
-     * shows directly on load and Unity shows when its placement reports ready.
+     * click counting to the new key. Every network hands its ad to onAdReady, which counts the
+     * show for key and the karna total and passes adExtra on: AdMob on load, Facebook when the
+     * newest ad loads, and Unity when its placement reports ready or at once when it already is.
      */
     public static void loadAd(final String pNativeAppId, final Activity activity, final Long adExtra, final String key){
 
@@ -320,8 +331,11 @@
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
 
-                        if(facebookAd !=null) {
-                            facebookAd.show();
+                        // Only the ad of the newest loadAd call is handed on; an earlier one that
+                        // loads late would otherwise make showLoadedAd show the newer, unloaded ad.
+                        // onAdReady counts the show and honours adExtra as on the AdMob path.
+                        if(facebookAd !=null && ad == facebookAd && adActivity != null) {
+                            onAdReady(adActivity,adExtra,key);
                         }
                     }
 
@@ -363,22 +377,32 @@
 
                 unityGameId = "";
                 unityPlacementId = "";
+                // A new call replaces whatever an earlier one was still waiting for.
+                unityShowPending = false;
+                unityPendingExtra = adExtra;
 
                 if(splits.length == 2){
                     unityGameId = splits[0];
                     unityPlacementId = splits[1];
-                    // Initialisation and its listener are set up only when the placement is not
-                    // already ready; when it is ready, this call shows nothing.
-                    if(!UnityAds.isReady(unityPlacementId)) {
+                    if(UnityAds.isReady(unityPlacementId)) {
+                        // Already ready, so no ready report may follow: count and show now.
+                        onAdReady(adActivity,adExtra,key);
+                    } else {
+                        // Initialisation and its listener are set up only when the placement is
+                        // not ready yet; the first ready report for it leads to the show.
+                        unityShowPending = true;
 
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Readiness is reported per placement, so only the requested one
-                                // is shown, directly through UnityAds.show without onAdReady or
-                                // adExtra.
-                                if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(adActivity,unityPlacementId);
+                                // Readiness is reported per placement and again whenever the
+                                // placement refills, so only the requested one is handed to
+                                // onAdReady and only while a loadAd call is still waiting. The
+                                // pending values come from static fields because this listener
+                                // may belong to an earlier call.
+                                if (unityShowPending && adActivity != null && placementId.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    onAdReady(adActivity,unityPendingExtra,clickKey);
                                 }
                             }
 
@@ -744,9 +768,12 @@
 
             }else if(currentNetwork.equals(unityNetworkName)) {
                 // Clears the ids used by loadAd's Unity path before checking the preloaded
-                // placement.
-                unityGameId ="";
-                unityPlacementId = "";
+                // placement, unless that path still waits for its placement to report ready;
+                // clearing then would keep the waiting ad from ever being shown.
+                if(!unityShowPending) {
+                    unityGameId ="";
+                    unityPlacementId = "";
+                }
                 return UnityAds.isReady(unityPlacementIdPublic);
             }else if(prefs.getBoolean("framework",false)) {
                 Toast.makeText(appContext, prefs.getString("uttiya",emptyString), Toast.LENGTH_LONG).show();
@@ -832,9 +859,10 @@
     }
 
     /**
-     * Counterpart of startAd for loadAd's AdMob path: it counts one show for key and the karna
-     * total, then shows admobAd or first runs dogs. Setting showOnLoad to true makes showLoadedAd
-     * pick the immediate objects.
+     * Counterpart of startAd for loadAd on every network: it counts one show for key and the karna
+     * total, then shows the immediate ad (admobAd, facebookAd or the Unity placement in
+     * unityPlacementId) or first runs dogs. Setting showOnLoad to true makes showLoadedAd pick the
+     * immediate objects.
      */
     public static void onAdReady(Activity activity,long adExtra,String key){
 
